The sign-in screen preloads a rewarded video when it opens, but that ad is never played. Every tap on a task or red-packet video button starts a brand-new load and waits for it. Tapping again while a load is running, or while an ad is playing, starts more loads and can put several ads on screen, each able to credit the same reward on close. A failed load gives the user no feedback at all. The preloaded ad should be used when it is ready. Only one play should run at a time, the next ad should be ready after each close, and a failed load should tell the user.

Right now initAD(taskEntity, redPacketList, show) does everything. It builds the AdSlot, asks mTTAdNative for a reward video, and in onRewardVideoAdLoad it stores the ad in mttRewardVideoAd. It then attaches an interaction listener that captures the two arguments and shows the ad only when show is true. initData calls it once with (null, null, false) as a preload. playADvideo calls it with the caller's task or red packet and true. From what I know of the program, SigninDayTaskAdapter and SignInDialog2 call playADvideo with a task, and DialogRedPacketAdapter calls it with a red packet. These are the only ways the screen plays an ad.

The preload therefore does nothing useful. Its ad lands in mttRewardVideoAd with a listener that credits nothing. The next playADvideo ignores it and starts its own load, and when that load finishes it simply overwrites the field. The user always waits for a network load even though an ad was fetched in advance.

The second problem is worse. Nothing records that a play is under way, so every tap starts another independent load. Each load captures its own arguments and shows its own ad. A quick double tap on a daily video task means two loads, two ads shown one after the other, and two onAdClose calls. If both are verified, that means two saveWatchVideo calls for the same task id. Tapping a task while an ad is already playing does the same. The onError callback is also empty, so a failed load leaves the user tapping a button that apparently does nothing.

What I want is a small state machine around one ad at a time. It needs three parts. The first is a loaded-but-unshown ad, which stays in mttRewardVideoAd. The second is a load in flight, tracked by a loading flag. The third is a single accepted play request, meaning the task and red packet it should credit, plus flags for "waiting for a load" and "showing". playADvideo either shows the ready ad at once or marks itself pending and makes sure a load is running. It ignores the call entirely while another request is pending or an ad is on screen. Every close starts the next load, so the following tap usually finds an ad ready.

The code suggests an obvious alternative: keep capturing the arguments in the listener and attach that listener at play time. That would mean moving the whole interaction listener out of the load callback into a separate show method. I prefer to leave the listener where it is, attached when the ad loads. Its onAdClose would then read the accepted request from the play fields at the moment it closes. Only the shown ad ever fires onAdClose, and no other request can be accepted while that ad is showing. So the fields at close time are always the ones that belong to this ad. The per-listener mRewardVerified flag also keeps working, because it still lives with the ad it verifies.

Concretely, loadRewardAd replaces initAD and takes no arguments. It returns early when a load is already running or an unshown ad is cached, so the preload, a pending play and the reload after a close can never stack up. onRewardVideoAdLoad clears the loading flag, stores the ad and attaches the listeners as before. It then shows the ad only if a play request is waiting, clearing the pending flag first. Showing goes through one helper, showLoadedAd. The helper takes the ad out of mttRewardVideoAd before calling showRewardVideoAd with the same activity, scene and scene name as today, because a reward ad can be played only once. It also marks the play as showing.

The bottom of onAdClose keeps its structure. Its first lines copy mPlayTaskEntity and mPlayRedPacketList into locals named taskEntity and redPacketList. Then they release the play state through finishPlay and call loadRewardAd for the next ad. With the locals named that way, the existing logic reads exactly as before. The SeeVideoDialog still shows for a task that is not a red packet, and the adapter's entry with the same id is still preferred. The unverified close still returns before saving. The red packet still takes precedence over the task for saveRedPacket and saveWatchVideo. The release and the next load happen before the mRewardVerified check, so a skipped or unverified ad does not leave the screen stuck.

onError now clears the loading flag. If a play request was waiting, it drops that request and shows a short Toast saying the video failed to load. That needs an android.widget.Toast import. If only the preload failed, nobody is waiting, so nothing is shown, and the next playADvideo simply starts a fresh load. I check getContext() before building the Toast because this callback arrives asynchronously and the fragment may have gone by then.

Here are two cases. First, the user opens the screen, the preload finishes, and they tap a daily video task. Today a second load starts, and the preloaded ad stays in mttRewardVideoAd until the new load overwrites it. With the change, playADvideo finds mttRewardVideoAd non-null, stores the task as the play request, and shows the preloaded ad at once. When it closes with rewardVerify true, saveWatchVideo gets the task's id and a new ad starts loading. Second, the user double-taps before any ad is loaded. Today two loads run and two ads can appear. With the change, the first tap sets the pending flag. The second tap sees the pending flag and returns without starting anything. Exactly one ad shows and at most one credit is saved.

There are a few edge cases. If the preload is still in flight when the user taps, loadRewardAd returns immediately because of the loading flag, and the running load delivers the ad to the waiting request. A red-packet request and a task request can no longer overlap, so a red packet opened from the dialog while a task video plays is ignored until that video closes. I think that is right, because the old behaviour could show two ads on top of each other. Release depends on onAdClose. The SDK probably delivers it for every shown ad, including one whose playback failed, but I still have to check that against onVideoError. I am leaving onVideoError empty so that a close after an error keeps today's dialog behaviour. The download listener and mHasShowDownloadActive stay exactly as they are.

Several comments have to follow. The file header describes initAD as running once as a preload and again for each playADvideo call. The initData comment says the preload is never shown and credits nothing. The playADvideo javadoc and the mttRewardVideoAd javadoc describe the old behaviour. The comment above loadRewardVideoAd says onError is empty. The fallback comment in onAdClose speaks of the entity captured at load time, which is now the entity passed to playADvideo. The javadoc about which argument takes precedence moves to the play-request fields, where that decision now lives.

A test should pin down several behaviours against a fake TTAdNative. A play after the preload has loaded must show without a second load request. A second playADvideo while one is pending or showing must start no load and show nothing. A verified close must call saveWatchVideo once with the task id, or saveRedPacket once with the red packet's amount and sign. An unverified close must save nothing but still start the next load. A load error while a play waits must drop the request so that the next tap starts a load again.

Nothing outside the ad handling changes. Paging, refresh, the task tabs and the sign-in dialog flow keep their current lines. The public saveTask and playADvideo signatures stay the same, so every existing caller compiles as it does today and now gets at most one ad per tap.

@@ -4,9 +4,10 @@
  * fires the task, sign-in info and first goods-page requests; the observers in initViewObservable
  * then fill the views from the view model's live data. Pull-to-refresh resets page to 1 and
  * repeats all three requests, while load-more increases page, and the goods observer reads page to
- * choose between replacing and appending. Rewarded video ads come through initAD, which runs once
- * as a preload and again for each playADvideo call; closing a verified ad credits either a red
- * packet or a watched-video task through the view model.
+ * choose between replacing and appending. One rewarded video ad is kept loaded ahead of time:
+ * playADvideo shows it at once when it is ready, or waits for the load that is running, and each
+ * closed ad starts loading the next one. Closing a verified ad credits either a red packet or a
+ * watched-video task through the view model.
  */
 package com.bravotec.preferred.ui.fragment.signin;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -133,9 +135,9 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(getContext());
-        // Preloads a reward ad at startup, not shown. With both arguments null, closing this ad
-        // neither opens a dialog nor saves any reward.
-        initAD(null,null,false);
+        // Preloads a reward ad at startup without showing it; the first playADvideo call then
+        // shows this ad instead of waiting for a new load.
+        loadRewardAd();
 
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2);
         // Position 0, where the header set on meGoodsAdapter is expected, takes both columns;
@@ -404,13 +406,24 @@
     }
 
     /**
-     * initAD only starts an asynchronous load; its callback shows the ad it loads for these
-     * arguments, so no earlier ad with other arguments is shown.
+     * Shows a reward ad that credits this task or red packet when it closes. A preloaded ad is
+     * shown at once; otherwise the ad from the running or a new load is shown when it arrives.
+     * Calls made while another play is waiting for its ad or is on screen are ignored.
      */
     public void playADvideo(TaskEntity.NewTaskEntity entity,SigninInfoEntity.RedPacketList redPacketList){
-        // Each call starts a fresh load whose listener captures these arguments, so the credit on
-        // close belongs to this entity or red packet.
-        initAD(entity,redPacketList,true);
+        if (mIsShowingAd || mHasPendingPlay){
+            return;
+        }
+        // Only one play is accepted at a time, so these fields belong to the ad shown for it
+        // until that ad closes.
+        mPlayTaskEntity = entity;
+        mPlayRedPacketList = redPacketList;
+        if (mttRewardVideoAd != null){
+            showLoadedAd();
+            return;
+        }
+        mHasPendingPlay = true;
+        loadRewardAd();
     }
 
 
@@ -419,16 +432,60 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Replaced by every ad that finishes loading, whether it came from the preload or from
-     * playADvideo.
+     * A loaded reward ad that has not been shown yet. It is cleared the moment it is shown, since
+     * an ad plays only once, and the next load fills it again.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
     /**
-     * Either argument decides what closing the ad credits. A red packet takes precedence over a
-     * task, and with neither set nothing is saved. With show set, the ad is shown once loaded.
-     */
-    private void initAD(TaskEntity.NewTaskEntity taskEntity, SigninInfoEntity.RedPacketList redPacketList, boolean show) {
+     * True while a load is running, so the preload and a play request never start two loads.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * True from the moment an ad is shown until it closes, so taps during playback start nothing.
+     */
+    private boolean mIsShowingAd = false;
+    /**
+     * True while an accepted play request waits for the running load to deliver an ad.
+     */
+    private boolean mHasPendingPlay = false;
+    /**
+     * Arguments of the accepted play request. Either decides what closing its ad credits: a red
+     * packet takes precedence over a task, and with neither set nothing is saved.
+     */
+    private TaskEntity.NewTaskEntity mPlayTaskEntity;
+    private SigninInfoEntity.RedPacketList mPlayRedPacketList;
+
+    /**
+     * Shows the loaded ad for the accepted play request; the ad is taken out of mttRewardVideoAd
+     * so it is never shown twice.
+     */
+    private void showLoadedAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mIsShowingAd = true;
+        ad.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * Forgets the current play request so the next playADvideo call is accepted.
+     */
+    private void finishPlay() {
+        mIsShowingAd = false;
+        mHasPendingPlay = false;
+        mPlayTaskEntity = null;
+        mPlayRedPacketList = null;
+    }
+
+    /**
+     * Loads one reward ad unless one is already loading or waiting to be shown. Its listeners are
+     * attached at load time but read the play request only when the ad closes.
+     */
+    private void loadRewardAd() {
+        if (mIsLoadingAd || mttRewardVideoAd != null) {
+            return;
+        }
+        mIsLoadingAd = true;
         // Each request carries the reward name and amount, the current user name from
         // LocalDataSourceImpl, and a vertical orientation.
         AdSlot adSlot = new AdSlot.Builder()
@@ -441,11 +498,18 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(TTAdConstant.VERTICAL).build();
 
-        // onError and onRewardVideoCached are empty, so a failed load shows nothing and credits
-        // nothing.
+        // A failed load credits nothing; a play request waiting for it is dropped and the user is
+        // told, while a failed preload is silent and the next play starts a new load.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mIsLoadingAd = false;
+                if (mHasPendingPlay) {
+                    finishPlay();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -455,6 +519,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mIsLoadingAd = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Held per listener, so one ad's verification never carries over to an ad
@@ -473,6 +538,13 @@
 
                     @Override
                     public void onAdClose() {
+                        // Only the shown ad closes, and no other play is accepted meanwhile, so
+                        // the play request read here is the one this ad was shown for. The state
+                        // is released and the next ad loads before any credit is decided.
+                        TaskEntity.NewTaskEntity taskEntity = mPlayTaskEntity;
+                        SigninInfoEntity.RedPacketList redPacketList = mPlayRedPacketList;
+                        finishPlay();
+                        loadRewardAd();
                         // 任务视频看完后弹出任务进度，优先使用列表中的最新任务数据
                         if (redPacketList==null&&taskEntity!=null){
                             TaskEntity.NewTaskEntity latestTaskEntity = null;
@@ -487,7 +559,7 @@
                                 }
                             }
                             // If no daily entry matches, or the adapter has no data, the dialog
-                            // falls back to the entity captured at load time.
+                            // falls back to the entity passed to playADvideo.
                             if (latestTaskEntity==null){
                                 latestTaskEntity = taskEntity;
                             }
@@ -561,10 +633,11 @@
 
                     }
                 });
-                // When show is false the ad is still loaded and its listeners attached, but it is
-                // only kept in mttRewardVideoAd.
-                if (show) {
-                    mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Without a waiting play request the ad only stays in mttRewardVideoAd for the
+                // next playADvideo call; with one it is shown now for that request.
+                if (mHasPendingPlay) {
+                    mHasPendingPlay = false;
+                    showLoadedAd();
                 }
 
 
